Setting the "row" property on a grid child that covers several rows changes its height: it shrinks when moved down and stretches when moved up. The child should keep its row span wherever it goes, and a rejected move should leave the grid's row count as it was.

The present code treats the new value as the top edge only. It passes the target row as the top and Math.max(row, oldRow2) as the bottom, so the bottom edge stays put unless the new top lies below it. For a property called "row" that is surprising, because choosing a position also resizes the component. It is not reversible either: a child in 0..0 sent to row 2 becomes 2..2, and sending it back to row 0 gives 0..2.

I want the bottom edge to keep its distance from the top, so the new bottom is the target row plus the old bottom minus the old top. A child over rows 1..2 moved to row 4 gives 4..4 today and 4..5 afterwards; moved to row 0 it gives 0..2 today and 0..1 afterwards. The growth check has to follow the same number, since making only the target row exist is no longer enough. With 3 rows and that move to row 4, the grid now needs 6 rows rather than 5. That means reading the child's area before the grid grows instead of after.

Growing for the whole span also makes the leftover rows matter. Today growth happens only when the target row itself is new, and then the child lands in a single fresh row where nothing can overlap. With the span kept, a child over 0..1 in a 3-row grid, sent to row 2 where a neighbour sits in the same column, needs 2..3. The grid grows to 4 rows and the move is then rejected. I therefore remember the row count and put it back in both catch branches, after the old area is restored, so that no child should still reach into the rows being dropped. The same exceptions are still rethrown.

One consequence is intended: a move that used to succeed by shrinking the child can now be rejected if its full height hits a neighbour. Single-row children moving down and children set to their current row get the same area as before. The GRID_ROW constant uses the no-argument constructor, which is unaffected. Tests should pin the span after moving down and up, the row count after growth, and both the area and the row count after an overlap.

@@ -1,7 +1,7 @@
 /*
  * Exposes a child's top row in the studio GridLayout as the "row" property and marks it as a
  * ServiceProperty. getValue reads row1 from the child's area. setValue first grows the grid so
- * that the target row exists, then moves the top edge, and restores the old area if the grid
+ * that the target rows exist, then moves the whole area, and restores the old state if the grid
  * rejects the new one. Nothing is read from or written to XML, so the row lives only in the model
  * and the live layout.
  */
@@ -55,33 +55,34 @@
                     throw new IllegalArgumentException("Minimum value for row - 0");
                 }
 
-                // Example: with 3 rows and target row 5, setRows(6) makes row index 5 exist before
-                // the move. The added rows stay even if the move later fails.
-                if (row >= gridLayout.getRows()) {
-                    gridLayout.setRows(row + 1);
+                Area area = gridLayout.getComponentArea(component);
+                int newRow2 = row + area.getRow2() - area.getRow1();
+                int oldRows = gridLayout.getRows();
+
+                // Example: with 3 rows, an area over rows 1..2 moved to row 4 becomes 4..5, so
+                // setRows(6) makes row index 5 exist before the move.
+                if (newRow2 >= oldRows) {
+                    gridLayout.setRows(newRow2 + 1);
                 }
 
                 // The old corners are captured before the move so that either exception below can
                 // restore them.
-                Area area = gridLayout.getComponentArea(component);
-
                 int oldColumn1 = area.getColumn1();
                 int oldRow1 = area.getRow1();
                 int oldColumn2 = area.getColumn2();
                 int oldRow2 = area.getRow2();
 
-                // Example: an area over rows 1..2 moved to row 4 becomes 4..4, because max(4, 2) =
-                // 4.
                 try {
-                    // Only the top edge moves; the columns stay, and the bottom edge stays unless
-                    // the new top row lies below it, so the span changes.
-                    gridLayout.addComponent(component, oldColumn1, row, oldColumn2, Math.max(row, oldRow2));
+                    // Both edges move by the same distance, so the columns and the row span stay.
+                    gridLayout.addComponent(component, oldColumn1, row, oldColumn2, newRow2);
                     gridLayout.fireChildrenOrderUpdated();
                 } catch (OverlapsException e) {
                     gridLayout.addComponent(component, oldColumn1, oldRow1, oldColumn2, oldRow2);
+                    gridLayout.setRows(oldRows);
                     throw e;
                 } catch (OutOfBoundsException e) {
                     gridLayout.addComponent(component, oldColumn1, oldRow1, oldColumn2, oldRow2);
+                    gridLayout.setRows(oldRows);
                     throw e;
                 }
             }
